The hot-ranking list judges prices and discounts by exact string matches. A price of "0.00" or " 0" still shows as a zero price, although an exact "0" is hidden. Likewise, only the exact discounts "0" and "100" count as "no real discount". Forms such as "00", "100.0", "-5" or "120" still get a red "…% off" badge. Zero prices should be hidden and meaningless discounts should get no discount badge, however the server writes the number. Values that are not numbers at all should keep showing as they do today.

Today the price check in convert hides the price view only when the string is empty, null or exactly "0". The comment above it says outright that other zero forms such as "0.00" are still shown. Those zero forms go through Utils.floatTwoDiffTextPrice together with the currency key, so a free or unpriced item can read as "0.00" plus a currency. The check compares text, not value, and that is the whole cause.

The badge has the same weakness twice over. Both the "Hot" branch and the plain discount branch decide whether a discount is real with !"0".equals(...) && !"100".equals(...). Any other spelling of those values counts as a real discount, and so does any value outside the range. "100.0", "00", "-5" or "150" all produce the red left block with the discount text and the translated "off".

I want both decisions to rest on the numeric value. For the price, a small static helper isZeroPrice returns true for an empty or null string, parses the trimmed text with Double.parseDouble, and compares it with zero. If parsing fails, it returns false. A non-numeric price such as "1,200" or "0,00" therefore keeps being shown exactly as now, and only the numeric zero forms change. I considered BigDecimal for exactness, but comparing a parsed double with 0 is exact for any zero spelling, and the file has no other use for it.

For the discount, a helper isShownDiscount parses the trimmed text and accepts only values strictly greater than 0 and strictly less than 100. That keeps today's meaning of "0" and "100" as "no discount to show" and extends it to every spelling of those values and to everything outside the range. A parse failure returns true, so a non-numeric discount still lands in the discount branch as it does today. That also covers a whitespace-only string, which TextUtils.isEmpty lets through. "NaN" and "Infinity" do parse, fail at least one of the comparisons, and are treated like "0". Both call sites already sit inside a branch where the discount is known to be non-empty, so the helper needs no null check of its own.

While I am in those branches, the two copies of the threeDiffText call are identical: same string, same index pairs, same 13 and 10 dip sizes. I move them into one private method that takes the HotSaleView and the discount and sets the left block text itself. I deliberately do not return the span and pass it back, because I only know that setLeftBlockText accepts whatever threeDiffText returns. Letting the helper make that call keeps the types exactly as they are. The helper also looks up the "off" key once instead of twice. The displayed text still uses the raw discount string, so " 25" still reads as " 25%", and the span indices still match its length. The index-pair comment moves with the call.

I keep the branch structure as it is rather than collapsing it into a single "is the discount shown" switch. The call order within each branch stays the same: setLeftBlockText before setCanShowRightBlock(true) in the "Hot" case, and setCanShowRightBlock(false) first in the plain case. I don't know whether HotSaleView lays itself out on each setter, so reordering is not worth the risk. The outcomes stay as before. A "Hot" label with a non-shown discount still gets the hot text alone. A non-"Hot" label with a non-shown discount still hides the badge. An empty discount with a non-empty label still gets the hot text. Empty label and empty discount still hide the badge.

Take a price of "0.00". Today it fails both the isEmpty and the "0" test, so tv_price is made visible with "0.00" plus the currency. With the new check it parses to 0, and setGone(R.id.tv_price, true) runs. A price of "12.5" parses to a non-zero value and is displayed exactly as before.

Take a discount of "100.0" with an empty label. Today it is not "0" or "100", so the badge shows "100.0%" and "off" in the red left block. Under the new check it parses to 100, which is not below 100, so the else branch sets the badge to GONE. With a "Hot" label and the same discount, today's view shows the red discount plus the hot right block. The new view shows only the hot text in the left block with the right block hidden. A discount of "25" gives the same badge as today in both branches.

The comments that describe the old string rules become false, so I rewrite them. That means the price comment, the comment on when the badge is hidden, and the comment on the "Hot" branch that names "0" and "100". The comment about the red color being set only in the discount branches remains true and stays. Callers are unaffected: the adapter is built with a layout id and a list, and the constructor and getItemCount are untouched.

A test should pin down the helpers' edges. isZeroPrice should be true for null, "", "0", "0.00" and " 0 ", and false for "0.01" and "abc". isShownDiscount should be false for "0", "00", "100", "100.0", "-5", "150" and "NaN", and true for "25", "99.9" and a non-numeric value. A binding test with a "Hot" label and "100.0" should find the right block hidden and the hot text on the left.

@@ -38,15 +38,30 @@
         return super.getItemCount();
     }
 
+    /**
+     * Whether a price stands for zero, whatever way the zero is written ("0", "0.00", " 0 ").
+     * Empty or null prices count as zero. Text that is not a number is not zero and stays shown.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotSaleModel.ListBean item) {
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         helper.setText(R.id.tv_brand, item.getManufacturer());
         GlideUtils.getInstance().display(getContext(), item.getImage(), R.drawable.loading_square, R.drawable.loading_square, iv_pic);
         helper.setText(R.id.tv_brand_name, item.getName());
-        // An empty, null or exactly "0" price hides the price view. Other zero forms such as
-        // "0.00" are still shown.
-        if (TextUtils.isEmpty(item.getPrice()) || "0".equals(item.getPrice())) {
+        // An empty, null or zero price hides the price view, whatever way the zero is written,
+        // so "0.00" is hidden as well. Prices that are not numbers are still shown as given.
+        if (isZeroPrice(item.getPrice())) {
             helper.setGone(R.id.tv_price, true);
         } else {
             helper.setGone(R.id.tv_price, false);
@@ -54,21 +69,19 @@
         }
         HotSaleView hotSaleView = ((HotSaleView) helper.getView(R.id.hotSaleView));
         // The badge is hidden only when both label and discount are empty, or later when a
-        // discount of "0" or "100" appears without a "Hot" label.
+        // numeric discount that is not strictly between 0 and 100 (such as "0", "100.0" or "-5")
+        // appears without a "Hot" label. Discounts that are not numbers are shown as written.
         if (TextUtils.isEmpty(item.getLabel()) && TextUtils.isEmpty(item.getDiscount())) {
             hotSaleView.setVisibility(View.GONE);
         } else {
             hotSaleView.setVisibility(View.VISIBLE);
-            // A "Hot" label with discount "25" shows "25%" plus the translated "off" on a red left
-            // block and the hot text on a right block. A "Hot" label with discount "0" or "100"
-            // shows the hot text alone.
+            // A "Hot" label with a discount strictly between 0 and 100, such as "25", shows "25%"
+            // plus the translated "off" on a red left block and the hot text on a right block. A
+            // "Hot" label with any other numeric discount, such as "0", "100" or "100.0", shows
+            // the hot text alone.
             if ("Hot".equals(item.getLabel()) && !TextUtils.isEmpty(item.getDiscount())) {
-                if (!"0".equals(item.getDiscount()) && !"100".equals(item.getDiscount())) {
-                    // For "25%\n" plus off, the index pairs passed mark the digits (0 to 2) and
-                    // the off text (4 onward), skipping "%\n". The two dip sizes are 13 and 10.
-                    hotSaleView.setLeftBlockText(Utils.threeDiffText(item.getDiscount() + "%\n" + AppTools.getKeyValue("off"), 0, item.getDiscount().length(),
-                            item.getDiscount().length() + 2, item.getDiscount().length() + 2 + AppTools.getKeyValue("off").length(), UIUtil.dip2px(getContext(), 13),
-                            UIUtil.dip2px(getContext(), 10)));
+                if (isShownDiscount(item.getDiscount())) {
+                    setDiscountText(hotSaleView, item.getDiscount());
                     hotSaleView.setCanShowRightBlock(true);
                     hotSaleView.setRightBlockText(AppTools.getKeyValue("category_hot"));
                     // The red color is set only in the discount branches. The hot-text-only
@@ -79,11 +92,9 @@
                     hotSaleView.setLeftBlockText(AppTools.getKeyValue("category_hot"));
                 }
             } else if (!TextUtils.isEmpty(item.getDiscount())) {
-                if (!"0".equals(item.getDiscount()) && !"100".equals(item.getDiscount())) {
+                if (isShownDiscount(item.getDiscount())) {
                     hotSaleView.setCanShowRightBlock(false);
-                    hotSaleView.setLeftBlockText(Utils.threeDiffText(item.getDiscount() + "%\n" + AppTools.getKeyValue("off"), 0, item.getDiscount().length(),
-                            item.getDiscount().length() + 2, item.getDiscount().length() + 2 + AppTools.getKeyValue("off").length(), UIUtil.dip2px(getContext(), 13),
-                            UIUtil.dip2px(getContext(), 10)));
+                    setDiscountText(hotSaleView, item.getDiscount());
                     hotSaleView.setLeftBlockColor(getContext().getResources().getColor(R.color._d0021b));
                 } else {
                     hotSaleView.setVisibility(View.GONE);
@@ -96,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Whether a non-empty discount is a real reduction worth a discount badge, that is a number
+     * strictly between 0 and 100 in any written form. Text that is not a number is still shown.
+     */
+    private static boolean isShownDiscount(String discount) {
+        try {
+            double value = Double.parseDouble(discount.trim());
+            return value > 0 && value < 100;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets the discount plus the translated "off" as the badge's left block text.
+     */
+    private void setDiscountText(HotSaleView hotSaleView, String discount) {
+        String off = AppTools.getKeyValue("off");
+        // For "25%\n" plus off, the index pairs passed mark the digits (0 to 2) and
+        // the off text (4 onward), skipping "%\n". The two dip sizes are 13 and 10.
+        hotSaleView.setLeftBlockText(Utils.threeDiffText(discount + "%\n" + off, 0, discount.length(),
+                discount.length() + 2, discount.length() + 2 + off.length(), UIUtil.dip2px(getContext(), 13),
+                UIUtil.dip2px(getContext(), 10)));
+    }
 }
